Picture compression always uses the same fixed size limit, so a caller that needs a smaller or larger result has no way to ask for one. Callers should be able to choose the limit per request. Existing callers that do not choose one keep today's value.

Today the compression step copies the source picture into a temporary URI. It then calls PictureUtil.compressPicture with the temporary path as both input and output, and with a literal 5120 as the size argument. RequestValues carries only fromUri. Every caller therefore gets the same limit, whether it needs a small avatar or a larger picture. Changing the literal would change behaviour for everyone. The request object is the natural place for a per-call choice, because it already carries the per-call source URI.

I plan to add a size field to RequestValues, initialised to a named default that equals 5120. I will also add a second constructor that takes the limit next to the URI. The existing one-argument constructor stays as it is, so current callers compile unchanged and still get 5120. I considered a setter on the use case itself, but the use case object can be reused across executions. A value on the use case would leak from one request into the next. Keeping it on RequestValues ties it to one run. I make the default a public constant so a caller can refer to it instead of repeating the number.

A non-positive limit makes no sense for compression, so the new constructor falls back to the default in that case. This avoids passing 0 or a negative number down to PictureUtil. The Parcel constructor and writeToParcel do not carry fromUri today either. The field initialiser means a parcelled instance still gets the default, and I leave the parcel format alone. All error paths and the success Bundle key stay as they are.

Examples: new RequestValues(uri) gives maxSize 5120, and compressPicture receives 5120 exactly as now. new RequestValues(uri, 2048) passes 2048 instead. new RequestValues(uri, 0) or new RequestValues(uri, -1) passes 5120. A test should pin these three cases by checking the value handed to PictureUtil.compressPicture.

@@ -37,8 +37,23 @@
          */
         Uri fromUri;
 
+        /**
+         * Size limit used when no explicit or a non-positive limit is requested.
+         */
+        public static final int DEFAULT_MAX_SIZE = 5120;
+
+        /**
+         * Size limit handed to the compression step.
+         */
+        int maxSize = DEFAULT_MAX_SIZE;
+
         public RequestValues(Uri fromUri) {
             this.fromUri = fromUri;
+        }
+
+        public RequestValues(Uri fromUri, int maxSize) {
+            this.fromUri = fromUri;
+            this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         }
 
         @Override
@@ -79,7 +94,7 @@
         // Nothing here checks the outcome of the copy. Compression then reads and writes the same
         // temp path, so the compressed output replaces the copied file.
         FileUtil.copyFile(this.context, requestValues.fromUri, tmpUri, false);
-        if (PictureUtil.compressPicture(this.context, tmpUri.getPath(), 5120, tmpUri.getPath())) {
+        if (PictureUtil.compressPicture(this.context, tmpUri.getPath(), requestValues.maxSize, tmpUri.getPath())) {
             Bundle bundle = new Bundle();
             // The caller reads the compressed picture's URI from the Bundle under this key.
             bundle.putParcelable("request_pic_uri_tag", tmpUri);
